Every confirmed package starts downloading at once. Someone who confirms five rows in a row gets five downloads competing for the same connection, so the first installer opens much later than it needs to.

Please let at most two packages download at the same time. Further confirmed rows should wait and start by themselves, in the order they were confirmed, as soon as a running download succeeds, fails or is cancelled. A waiting row should look just like a downloading one, and its cancel icon should take it out of the line without touching the others.

Today onPackageInstallConfirmClicked turns on the row's loading state and immediately subscribes to packageInteractor.downloadPackage(item). Nothing between the two looks at how many other downloads are in progress. The downloads map is there so that a row's cancel icon can find its own Disposable, and it is never consulted when a new download begins. The number of parallel transfers is therefore simply the number of rows the user has confirmed and not yet seen finish.

That is awkward for this screen because each successful download ends in the installer, which the user handles one package at a time. Several transfers sharing one connection tend to finish late and close together, whereas a short line delivers the first package sooner. I settle on two at once: a single slow package then does not hold up everything behind it, and the connection is still not split many ways. The number lives in one named constant, so changing it later is trivial.

The presenter is the right home for the limit. It already receives the confirm and cancel clicks, and it already sees both outcomes of each download. Pushing the limit into the scheduler behind asyncIo would probably affect other work that uses the same extension, and it would leave the presenter unable to tell a waiting row from a running one. The interactor would need its own notion of rows to support cancelling, which it has no reason to know about.

My first thought is to use downloads.size as the count of running downloads, but that is wrong under the present code. Entries leave the map only through the cancel icon, so a finished download keeps its entry, and two finished rows would block everything after them. A second download at the same position also replaces the entry while the first one may still be running. A separate counter, raised when a download starts and lowered when it ends, is correct in both situations and lets the map keep the meaning it has.

Waiting rows go into a linked map from position to PackageItem. Insertion order gives first come, first served, and the position key makes cancelling a waiting row a plain remove. If the same position is confirmed again while it waits, the newer item takes over the existing place in line. That should be rare, because a waiting row shows the loading state and not its install button.

Take positions 0, 1 and 4 confirmed in that order with none finished. Under the present lines three downloads run at once. Under the new ones 0 and 1 start, the counter stands at 2, and 4 is stored in waitingItems with its loading state on. When 0 succeeds, its row is reset and the installer opens exactly as before; then the counter drops to 1, position 4 leaves the line, and its download starts, bringing the counter back to 2. An error at 0 frees the slot in the same way, after the row shows its error state.

Cancelling needs the most care. In the same example, if 4 is cancelled while it waits, it is removed from waitingItems, there is no Disposable stored for it, and the counter must stay at 2. If 0 is cancelled while it runs, its callbacks never arrive, so the cancel handler itself has to free the slot. The waiting entry has to go before the slot is released, otherwise the row being cancelled could be the very one picked next. In every case the row's loading state is turned off, as it is now.

There is one trap left in that handler: the map can still hold a download that already ended, and its slot was given back by its own callback. Releasing it a second time would let a third download through. So I only release the slot when the stored Disposable is not yet disposed, which RxJava's subscriber reports correctly once a terminal event has been delivered. This relies on downloadPackage emitting one path and then ending, which is probably how it behaves given that the result goes straight to the installer.

The end of the presenter's life needs no extra work. Running downloads are still added to compositeDisposable, and disposing them delivers neither success nor error, so nothing asks for the next waiting item and the line is simply dropped with the presenter. That is also why I call the release from the two callbacks and the cancel handler instead of hanging it on a doFinally: that operator fires on disposal too, and tearing the presenter down would then start the very downloads that were waiting.

The public methods keep their signatures, so MainActivity needs no change. A test with a mocked interactor and hand-controlled results should pin down that a third confirm does not call downloadPackage, that success, error and cancel each start the oldest waiting item, that cancelling a waiting row starts nothing, and that cancelling a row whose download has already ended does not free an extra slot. Confirming one or two packages should produce the same view calls as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It loads the catalogue when the first view attaches or on request, and
- * runs one download per row, each ending in the installer or in the row's error state. View calls
+ * runs one download per row, each ending in the installer or in the row's error state. Only a few
+ * downloads run at once, and the other confirmed rows wait for their turn. View calls
  * go through Moxy's view state, so they reach the current activity, even a recreated one.
  */
 package ru.brirolor.installer.presentation.main
@@ -20,10 +21,22 @@
     private val packageInteractor: PackageInteractor
 ) : BasePresenter<MainView>() {
 
+    private companion object {
+        const val MAX_RUNNING_DOWNLOADS = 2
+    }
+
     /**
-     * Running downloads by row position, so that a row's cancel icon stops its own download.
+     * Started downloads by row position, so that a row's cancel icon stops its own download. One
+     * that has ended may stay here, already disposed, so the size is not the number running.
      */
     private val downloads = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Confirmed packages by row position that wait for a running download to end, oldest first.
+     */
+    private val waitingItems = linkedMapOf<Int, PackageItem>()
+
+    private var runningDownloads = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -55,7 +68,28 @@
     }
 
     fun onPackageInstallConfirmClicked(position: Int, item: PackageItem) {
+        // A waiting row looks like a running one, so its cancel icon can take it out of the line.
         viewState.togglePackageLoading(position, true)
+        if (runningDownloads < MAX_RUNNING_DOWNLOADS) {
+            startDownload(position, item)
+        } else {
+            waitingItems[position] = item
+        }
+    }
+
+    /**
+     * Frees the slot of a download that succeeded, failed or was cancelled, and gives it to the
+     * package that has waited longest.
+     */
+    private fun onDownloadEnded() {
+        runningDownloads--
+        val (position, item) = waitingItems.entries.firstOrNull() ?: return
+        waitingItems.remove(position)
+        startDownload(position, item)
+    }
+
+    private fun startDownload(position: Int, item: PackageItem) {
+        runningDownloads++
         val download = packageInteractor.downloadPackage(item)
             .asyncIo()
             .subscribe(
@@ -63,10 +97,12 @@
                     viewState.togglePackageLoading(position, false)
                     // The row is reset first, so it shows its button again when the user returns.
                     viewState.startPackageInstallation(filePath)
+                    onDownloadEnded()
                 },
                 { error ->
                     Timber.e(error, "Downloading ${item.downloadUrl} failed")
                     viewState.togglePackageLoadError(position, true)
+                    onDownloadEnded()
                 })
         // The composite disposes the download with the presenter, and the map lets the row cancel
         // it; a second download at one position replaces the map entry.
@@ -75,9 +111,15 @@
     }
 
     fun onPackageInstallCancelClicked(position: Int, item: PackageItem) {
-        // Disposing stops the result from arriving, so the installer is not opened; when nothing
-        // is stored for the position, only the row is reset.
-        downloads.remove(position)?.dispose()
+        // The row leaves the line first, so that a slot freed below cannot go to it.
+        waitingItems.remove(position)
+        // Disposing stops the result from arriving, so the installer is not opened and the slot
+        // is freed here. A download that has already ended freed its slot itself.
+        val download = downloads.remove(position)
+        if (download != null && !download.isDisposed) {
+            download.dispose()
+            onDownloadEnded()
+        }
         viewState.togglePackageLoading(position, false)
     }
 
